A captured media view can only be replayed exactly as it was first shown: same modifier, same control visibility, same enabled state. A screen that holds the capture and wants the same media somewhere else, say as a small inert preview, has to gather every argument and mask again and call MediaContent.show itself. Let the capture also show its media in another place with a layout, control visibility and enabled state chosen there. These choices must win even where the original call left them to defaults. Ordinary recomposition replay must behave exactly as before.

Today the class has one way back into MediaContent.show, and that is invoke. It casts its first argument to Composer, forces bit 0 on in the captured change bits, passes them through updateChangedFlags and hands every captured field to show, with the defaults mask last. That is right for recomposition, where the runtime wants the same call again. It leaves no room for a holder of the capture to keep the media, the handler and the rest but vary how the view sits in a different part of the screen.

The fields are public, so a caller could assemble the call by hand. The awkward part is not the long argument list but the two integers at the end. If the original call omitted the modifier, its bit in the defaults mask is set, and passing a new modifier with the old mask still tells show that nobody supplied one. Under Compose's usual convention show may then replace it with its own default, and the new modifier silently disappears. That knowledge belongs beside the captured mask, so I put the new entry, showIn, in this class.

Three values describe a placement: modifier, showControls and enabled. They stand at positions five, six and seven in the show call, counting from zero, so their default bits are 32, 64 and 128. I name each bit and combine them into one mask of 224, which showIn clears from the captured flags. All other default bits stay, because those arguments are not being replaced. The numbering assumes that show counts its defaults from its first argument, which is the normal layout but should be checked against the declaration of show.

The change bits need different treatment. They say how each argument compared with the previous composition at the place of the original call. At another place that claim has no basis: a caller could switch from one capture to another there, and bits marking the media as unchanged would then be untrue. Masking only the three replaced arguments would leave that hole for the others. So showIn starts from zero, which claims nothing and leaves comparison to show. The price is probably a few extra comparisons, which I accept.

Take a capture with changed equal to 6 and flags equal to 288, meaning that bits five and eight are set. Under the present lines the only replay gives updateChangedFlags the value 7 and gives show the mask 288, along with the captured modifier. Under the new lines invoke still does precisely that. A showIn call gives updateChangedFlags the value 1 and gives show the mask 256, so the modifier counts as supplied while the argument at bit eight, the zoom holder, still counts as omitted. With flags equal to 0 the mask stays 0 on both paths.

Two other designs suggest themselves. Making the captured fields mutable would let one placement alter the next recomposition of the original, and it would break the property that every replay starts from the same bits. Building a second capture with altered values would work, but it needs all twelve constructor arguments and still has to correct both integers. A direct call is smaller. Both entries go through one private helper, so the bit 0 step and the argument order exist only once.

Some things are left to the caller. showIn takes a Composer by type and has to run during composition, like any direct call to show. It passes on the captured zoom holder, so two places that appear together may share zoom state; whether that happens when the holder was defaulted depends on show and still has to be checked. I add no substitute for a missing modifier, since the caller is expected to choose one.

Tests should first pin down that invoke passes the captured values and the unmodified mask, still returns Unit, and still fails with ClassCastException for a first argument that is not a Composer. For showIn, they should start with all three placement bits set and confirm that the values given by the caller take effect, then confirm that an unrelated default bit survives. A last case should call invoke after showIn and find the original modifier, controls and enabled state in use.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one MediaContent.show call, including its change bits and defaults
  * mask, so the same call can be replayed against whichever Composer the runtime supplies. invoke
- * treats its first argument as that Composer, ignores the second and returns Unit.
+ * treats its first argument as that Composer, ignores the second and returns Unit. showIn shows
+ * the captured media at another place, with a modifier, controls and enabled state chosen there.
  */
 package app.install;
 
@@ -23,14 +24,30 @@
 
 import androidx.compose.ui.Modifier;
 
-// Recomposition entry that re-invokes MediaContent.show with the captured arguments.
+// Recomposition entry that re-invokes MediaContent.show with the captured arguments, and a way to
+// show the same media elsewhere.
 public final class LocalMediaViewContent implements Function2 {
+    // Bits of show's defaults mask, one per argument, counted from zero in show's order. A set bit
+    // tells show that its caller left the argument out.
+    private static final int DEFAULT_MODIFIER = 1 << 5;
+    private static final int DEFAULT_SHOW_CONTROLS = 1 << 6;
+    private static final int DEFAULT_ENABLED = 1 << 7;
     /**
-     * Change bits from the original call; they are adjusted before each replay.
+     * Default bits of the arguments that showIn always supplies.
+     */
+    private static final int PLACEMENT_DEFAULTS = DEFAULT_MODIFIER | DEFAULT_SHOW_CONTROLS | DEFAULT_ENABLED;
+    /**
+     * Change bits that claim nothing about any argument, so show has to compare them itself.
+     */
+    private static final int CHANGED_UNKNOWN = 0;
+    /**
+     * Change bits from the original call; invoke adjusts them before each replay, showIn does not
+     * use them.
      */
     public final int changed;
     /**
-     * Defaults mask, passed back unchanged as show's last argument.
+     * Defaults mask; invoke passes it back unchanged as show's last argument, showIn first clears
+     * the bits of the arguments it supplies.
      */
     public final int flags;
     public final LocalMedia media;
@@ -63,11 +80,23 @@
     public final Object invoke(Object obj, Object obj2) {
         // A non-Composer first argument fails here with ClassCastException.
         Composer composer = (Composer) obj;
-        // Bit 0 is forced on in the captured flags before they go through updateChangedFlags.
-        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // show receives the adjusted value, not the raw field; the field never changes, so every
-        // replay starts from the same bits.
-        MediaContent.show(this.media, this.mediaType, this.handler, this.onClick, this.tracker, this.modifier, this.showControls, this.enabled, this.zoomHolder, this.mediaInfo, composer, iUpdateChangedFlags, this.flags);
+        // The changed field is never written back, so every replay starts from the same bits.
+        replay(composer, this.modifier, this.showControls, this.enabled, this.changed, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the captured media at another place in the composition. The given modifier, controls
+     * and enabled state replace the captured ones for this call only; all else is as captured.
+     */
+    public final void showIn(Composer composer, Modifier placeModifier, boolean placeShowControls, boolean placeEnabled) {
+        // The captured change bits describe the original place and say nothing about this one.
+        replay(composer, placeModifier, placeShowControls, placeEnabled, CHANGED_UNKNOWN, this.flags & ~PLACEMENT_DEFAULTS);
+    }
+
+    private void replay(Composer composer, Modifier callModifier, boolean callShowControls, boolean callEnabled, int callChanged, int callFlags) {
+        // Bit 0 is forced on in the change bits before they go through updateChangedFlags.
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(callChanged | 1);
+        MediaContent.show(this.media, this.mediaType, this.handler, this.onClick, this.tracker, callModifier, callShowControls, callEnabled, this.zoomHolder, this.mediaInfo, composer, iUpdateChangedFlags, callFlags);
+    }
 }
